The rental and hotel screens only ever show the first page of the nearby search. When there are more places around the user than fit in one response, the response says more are available, but the screen ignores that and the grid stops at the first batch. In a city with many hotels or rental desks, users see an arbitrary subset. The grid should keep filling in: the following pages of the same search should load on their own and appear after the places already shown. A bad later page must not wipe out what is already on screen.

Today RequestCars does one request against url, parses the results array and installs a fresh GridLayoutManager and RentalRecyclerViewDataAdapter built from carItemList. The list is recreated at the top of onPostExecute, which the comment justifies as keeping results from piling up across repeated searches. Nothing reads any field of the response other than results. A nearby-search response probably carries a next_page_token when more places match. Today that token is dropped, so the grid shows one batch and the rest of the search is lost.

I want RequestCars to be able to fetch either the first page or a following page of the same search, and I want it to chain itself. I give the class a final pageToken field with two constructors. The no-argument one passes null, so every existing new RequestCars().execute() call in onCreate and onResume keeps starting a first-page request exactly as now. The one-argument constructor is used only by the task itself. In doInBackground a local requestURL starts as url. When a token is present, it becomes url plus &pagetoken= and the URL-encoded token. The token is appended to the same search URL instead of replacing it, so the request still carries the key and the other parameters.

There is one timing detail. A freshly issued page token is probably not accepted for a short moment after the response that carries it. So a page request first sleeps for PAGE_TOKEN_DELAY_MS, a new outer-class constant set to 2000. If the sleep is interrupted, doInBackground returns null, which onPostExecute already treats as no response, so nothing changes on screen. The first page never sleeps, because pageToken is null there.

That sleep decides how the next page is started. A plain execute() would put it on AsyncTask's default serial executor, and two seconds of sleeping there would hold up RequestRedirect and RequestCityDetail, which also use execute(). So the chained request goes through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The first-page calls stay as they are, so ordering at startup is unchanged. I also skip the chain when isFinishing() is true, so a closed screen does not keep fetching pages for a grid nobody sees.

The bigger change is in onPostExecute. Places are now collected into a local pageItems list. Only after the loop completes does the page join carItemList. For a first page, or if carItemList is still null, carItemList becomes a new list first, which keeps today's fresh-list-per-search behaviour. For later pages the items are appended. Building the page apart matters because of the existing failure path. The comments already say that a missing place_id, name or vicinity, or a fallback that fails its geometry parsing, throws to the outer catch, which only logs. Today that leaves carItemList replaced by a partial list with no adapter set. With the new order, a page that throws leaves carItemList and the grid exactly as the earlier pages left them. I mend the fallback comment, which talks about the whole list being dropped, to say the whole page is dropped.

For the "Nothing Found" toast I add the condition pageToken == null. A later page with an empty results array, which is probably what comes back if the token is used too early, should not tell the user nothing was found while the grid already holds places. Both branches still hide the progress bar.

For the adapter I keep the existing approach of a new GridLayoutManager and a new adapter over carItemList for each response. I know nothing of RentalRecyclerViewDataAdapter beyond its constructor, so relying on it sharing the list reference and calling notifyDataSetChanged would be a guess. Replacing the adapter resets the scroll position, though. For later pages I read findFirstVisibleItemPosition from the current layout manager when it is a GridLayoutManager. After installing the new adapter I call scrollToPosition with that value when it is greater than 0, so a user part way down the grid stays roughly where they were. A value of -1 or 0 just leaves the grid at the top, as today.

Then comes chaining itself. After the adapter is installed, if the response has a non-empty next_page_token and the activity is not finishing, a new RequestCars with that token starts. When a response has no token the chain ends. I add no page limit of my own, because the service probably stops issuing tokens after a few pages. The javadoc on carItemList, which says it is rebuilt from scratch in each onPostExecute, becomes false. I rewrite it to say it is rebuilt for the first page of a search and extended by following pages. I also extend the RequestCars javadoc to describe the token constructor.

Here is an example. A first response has 20 places and a next_page_token of T1. Today the grid shows 20 items and T1 is ignored. With the change the grid shows the same 20. About two seconds later a request for url&pagetoken=T1 brings a second batch, say 20 more with token T2, and the grid shows 40. If the third response has 5 places and no token, the grid ends at 45 and nothing more is requested. Now take a hotel search near a small town whose first response has an empty results array and no token. That behaves exactly as today: the "Nothing Found" toast, the progress bar hidden, and an adapter over an empty list.

Now a failure case. The second response contains a place without vicinity. Today there is no second response at all. With the change getString throws inside that page's loop, and the outer catch logs it. pageItems is thrown away, carItemList still holds the first 20, the adapter is not touched and no further page is requested. A second request that fails with an IOException returns null and likewise leaves the first page in place.

A Robolectric test with a stubbed HTTP layer should pin down several things. A first response with a token leads to a second request whose URL ends with &pagetoken= and the token. The adapter count after the second response is the sum of both pages. An empty later page produces no "Nothing Found" toast. A malformed later page leaves the adapter count at the first page's size. The existing test that builds the activity with key lodging only needs the no-argument path, so it is unaffected.

@@ -66,8 +66,14 @@
     String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=33.6844,73.0479&radius=50000&type=car_rental&key=YOUR_API_KEY";
 
     /**
-     * Rebuilt from scratch in each RequestCars.onPostExecute and handed to a new adapter. It is
-     * null until the first response is parsed.
+     * How long a RequestCars task for a following page waits before using its page token, which
+     * is not accepted straight after the previous response issues it.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+    /**
+     * Rebuilt from scratch when the first page of a search is parsed, extended by each following
+     * page, and handed to a new adapter every time. It is null until the first response is parsed.
      */
     private List<RentalRecyclerViewItem> carItemList = null;
     /**
@@ -289,8 +295,21 @@
 
     /**
      * Fetches the nearby-search response from url and turns its results array into grid items.
+     * A task built with a page token asks for the following page of the same search and adds its
+     * places after those already in the grid. Each page starts the next one while a token remains.
      */
     class RequestCars extends AsyncTask<Void, String, String> {
+        /** Null for the first page of a search; otherwise the token from the previous page. */
+        private final String pageToken;
+
+        RequestCars() {
+            this(null);
+        }
+
+        RequestCars(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,10 +317,20 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            String requestURL = url;
+            if (pageToken != null) {
+                // A fresh token is rejected for a short while, so wait before asking for the page.
+                try {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                requestURL = url + "&pagetoken=" + URLEncoder.encode(pageToken);
+            }
             HttpClient client = new DefaultHttpClient();
 
-            HttpGet httpGet = new HttpGet(url);
-            Log.e("url", url);
+            HttpGet httpGet = new HttpGet(requestURL);
+            Log.e("url", requestURL);
             try {
                 HttpResponse response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
@@ -319,9 +348,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // A fresh list for each response, so results never pile up across repeated
-                    // searches.
-                    carItemList = new ArrayList<RentalRecyclerViewItem>();
+                    // This page's places are collected apart from the grid's list and join it
+                    // only once the whole page has parsed.
+                    List<RentalRecyclerViewItem> pageItems = new ArrayList<RentalRecyclerViewItem>();
 
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -375,7 +404,7 @@
                             String lat = place.getJSONObject("geometry").getJSONObject("location").getString("lat");
                             String lng = place.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
-                            carItemList.add(new RentalRecyclerViewItem(placeId, name, urlPic, Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(rating), address, categories));
+                            pageItems.add(new RentalRecyclerViewItem(placeId, name, urlPic, Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(rating), address, categories));
                             Log.e("placeID", placeId);
                             Log.e("name", name);
                             Log.e("imageURL", urlPic);
@@ -384,12 +413,12 @@
 
                         } catch (Exception e) {
                             // The fallback repeats the geometry and number parsing. If that throws
-                            // again, the exception reaches the outer catch and the whole list is
-                            // dropped.
+                            // again, the exception reaches the outer catch and the whole page is
+                            // dropped, leaving the grid as earlier pages left it.
                             String urlPic = place.getString("icon");
                             String lat = place.getJSONObject("geometry").getJSONObject("location").getString("lat");
                             String lng = place.getJSONObject("geometry").getJSONObject("location").getString("lng");
-                            carItemList.add(new RentalRecyclerViewItem(placeId, name, urlPic, Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(rating), address, categories));
+                            pageItems.add(new RentalRecyclerViewItem(placeId, name, urlPic, Double.parseDouble(lat), Double.parseDouble(lng), Double.parseDouble(rating), address, categories));
                             Log.e("placeID", placeId);
                             Log.e("name", name);
                             Log.e("imageURL", urlPic);
@@ -399,21 +428,43 @@
                         }
                     }
 
-                    // Both branches hide the progress bar. An empty results array also shows a
+                    // A first page starts a fresh list, so separate searches never pile up;
+                    // following pages are appended after the places already shown.
+                    if (pageToken == null || carItemList == null) {
+                        carItemList = new ArrayList<RentalRecyclerViewItem>();
+                    }
+                    carItemList.addAll(pageItems);
+
+                    // Both branches hide the progress bar. An empty first page also shows a
                     // toast, and the code below still installs an adapter with the empty list.
-                    if (places.length() == 0) {
+                    if (pageToken == null && places.length() == 0) {
                         Toast.makeText(RentalActivity.this, "Nothing Found", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    // A following page keeps the user's place in the grid across the new adapter.
+                    int firstVisible = 0;
+                    if (pageToken != null && carRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                        firstVisible = ((GridLayoutManager) carRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
+
                     // A new layout manager and adapter are created for each response, replacing
-                    // whatever the grid showed before.
+                    // whatever the grid showed before with the whole list so far.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(RentalActivity.this, 2);
                     carRecyclerView.setLayoutManager(gridLayoutManager);
                     RentalRecyclerViewDataAdapter adapter = new RentalRecyclerViewDataAdapter(RentalActivity.this, carItemList);
                     carRecyclerView.setAdapter(adapter);
+                    if (firstVisible > 0) {
+                        carRecyclerView.scrollToPosition(firstVisible);
+                    }
+
+                    // More places remain while the response carries a token. The next page runs
+                    // on the pool executor so its wait does not hold up the Wikipedia tasks.
+                    if (jsonObject.has("next_page_token") && !jsonObject.getString("next_page_token").equals("") && !isFinishing()) {
+                        new RequestCars(jsonObject.getString("next_page_token")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
 
                 } catch (Exception e) {
                     Log.e("jsonException", e + "");
